If a listener registers or unregisters a listener from inside a load-failed, loaded or show-failed callback, the dispatcher's notification loop breaks. Depending on how many listeners are registered, it either throws ConcurrentModificationException or silently skips the remaining listeners. Listeners commonly detach themselves once they get a result, so every listener registered when a dispatch starts should still be notified exactly once.

The three dispatch methods, `dispatchLoadFailed`, `dispatchAdLoaded` and `dispatchShowFailed`, first report their tracking event. Each then notifies listeners with an enhanced for loop directly over `listeners`, which is a plain `ArrayList`. The field comment makes it the caller's job never to touch the list from inside a callback. In practice that rule is easy to break. `AdSession` owns the add and remove paths: it calls `dispatcher.listeners.remove(listener)` and adds when the listener is not already contained. A listener that detaches itself once it hears about a failure or a load, or a caller that swaps listeners in reaction to one, ends up modifying the list while the dispatcher is iterating it.

The failure is worse than the comment suggests, because it does not always throw. The `ArrayList` iterator's `hasNext` only compares its cursor with the current size. Take two listeners A and B, where A removes itself inside `onAdLoadFailed`. After A's callback the cursor is 1 and the size is also 1, so the loop ends quietly and B is never told the load failed. With three listeners A, B and C and the same removal, the cursor is 1 and the size is 2. The loop continues, `next()` sees the changed modification count, and it throws ConcurrentModificationException out of the dispatch method. The tracking event has already been sent by then, so reporting and notification drift apart.

I plan to iterate over a copy of the list taken at the moment of dispatch: `new ArrayList<>(listeners)` in each of the three loops. I prefer this over switching the field to a copy-on-write list. `listeners` is public, other code iterates and mutates it directly, and changing its concrete type is a broader decision than this bug needs. I also considered deferring removals until the loop finishes, but that would need bookkeeping that `AdSession` does not go through, since it calls `remove` on the list directly. A copy per dispatch is cheap because listener lists are tiny. It also leaves the callback order and the report-before-notify order as they are.

There are two edge cases and I accept both. A listener removed during a dispatch still receives that dispatch's callback if it was in the snapshot, and a listener added during a dispatch is first notified on the next event. With the snapshot, the two-listener case notifies both A and B, and the three-listener case notifies A, B and C without throwing. Either way the list afterwards holds only the remaining listeners. The field comment has to change, because it claims that the dispatch loops throw. EventTracker probably still loops over `ad.listeners` directly for hidden and other callbacks, so the comment should keep warning that such direct loops still must not modify the list.

A test should register three listeners, have the first one remove itself in `onAdLoadFailed`, and assert that all three are called and that no exception escapes. A second case with two listeners should assert that the second one is not skipped. The same shape applies to `dispatchAdLoaded` and `dispatchShowFailed`.

@@ -27,8 +27,10 @@
 	public String zoneId;
 	public Activity activity;
 	/**
-	 * This is a plain ArrayList. A listener must not add or remove listeners from inside a
-	 * callback, or the dispatch loops throw ConcurrentModificationException.
+	 * This is a plain ArrayList. The dispatch methods of this class notify a snapshot of it, so a
+	 * listener may add or remove listeners from inside those callbacks; a listener removed during a
+	 * dispatch still receives that dispatch, one added during it is notified from the next one.
+	 * Code that iterates this list directly must still not modify it inside the loop.
 	 */
 	public List<T> listeners;
 
@@ -80,7 +82,7 @@
 		// Report
 		reporter.trackEvent("ad_sdk_req_fail", bundle);
 		// Notify
-		for (T obj : listeners) {
+		for (T obj : new ArrayList<>(listeners)) {
 			obj.onAdLoadFailed(zoneId, error);
 		}
 	}
@@ -100,7 +102,7 @@
 		// Report
 		reporter.fillAdParams(bundle, ad);
 		reporter.trackEvent("ad_fill_suc", bundle);
-		for (T obj : listeners) {
+		for (T obj : new ArrayList<>(listeners)) {
 			obj.onAdLoaded(ad.adImpl);
 		}
 	}
@@ -126,7 +128,7 @@
 		bundle.putInt("error_code", error.getCode());
 		bundle.putString("msg", error.getMessage());
 		reporter.trackEvent("ad_imp_fail", bundle);
-		for (T obj : listeners) {
+		for (T obj : new ArrayList<>(listeners)) {
 			obj.onAdShowFailed(zoneId, error);
 		}
 	}
